The match-request error dialog has a retry area and a cancel area, but the listener gets the same callback with the same value for both. A screen that shows the dialog therefore cannot tell a user who wants another attempt from one who backs out, and with a retryable error a cancel looks exactly like a retry. Let a listener find out, if it wants to, that the user cancelled, while still receiving the configured retryable flag. Existing listeners, including those written as lambdas, must keep compiling and receive what they get today for both taps.

The dialog offers two tap areas, firstText for retry and the container for cancel, and both end in notifyResult. The comment on onCancelClick admits the consequence: cancel and retry are indistinguishable to the listener. The boolean passed to onRequestErrorAction looks as though it might answer the question, but the interface comment rules that out, because it carries the flag the caller configured and not the choice the user made. The information exists at the moment of the tap and is lost one call later, when onCancelClick hands over to the same method that serves retry.

The awkward case is a retryable error. Suppose the caller has used setRetryable(true) and the user taps the container. Today the listener receives onRequestErrorAction(true), exactly what a tap on firstText produces. A listener that starts a new request on true would do so for somebody who has just declined. Whether any present listener behaves that way still has to be checked, but the interface gives it no means of doing better.

The tempting shortcut is to pass false from onCancelClick. That would alter the meaning of the argument for every listener already in use, since false now says that the error is not retryable, and it would still merge a cancel with a retry tap on a non-retryable dialog. Adding a second parameter to onRequestErrorAction is clearer, but it breaks every implementation at compile time. Neither is acceptable for an interface that callers outside this class implement.

I prefer a second method on RequestErrorListener, onRequestErrorCancel, with a default body that forwards to onRequestErrorAction. The interface keeps a single abstract method, so a lambda remains a valid listener, and a class that implements only onRequestErrorAction needs no change. A listener that cares about the difference overrides the new method. It takes the same retryable flag, because a screen may still want to know what kind of error was dismissed, and because the default needs that value to forward it faithfully.

On the dialog side, onCancelClick goes to a small private notifyCancel instead of notifyResult. It follows the order that notifyResult documents: the dismiss is requested first, then the listener is told. Keeping that order matters because a listener may open something else in its callback, and cancel should not differ from retry there. The listener is optional, so notifyCancel checks for null and a cancel without one simply dismisses. notifyResult stays public with its behaviour untouched and becomes the retry path only. A subclass that overrides it to catch both taps would no longer see cancels; that is probably not done anywhere, but it is worth a quick search.

With setRetryable(false) and a tap on the container, the present code calls onRequestErrorAction(false). Afterwards the dialog calls onRequestErrorCancel(false). A listener without an override lands in onRequestErrorAction(false) through the default, the same single call with the same value, while one that overrides the method gets only the cancel callback. With setRetryable(true), a container tap reaches an overriding listener as onRequestErrorCancel(true), and a firstText tap remains onRequestErrorAction(true), so the two finally differ.

Callers are otherwise unaffected. VideoChatActivity holds the dialog in a field and MatchDialogHolder creates it with the no-argument constructor, and neither of those depends on how a cancel is reported. Several comments do become false, though: the opening one says the tapped area makes no difference, the one on notifyResult says either area calls onRequestErrorAction directly, and those on onCancelClick and the interface say the choice is hidden. They have to describe the new split, including the fallback, or the next reader will be misled.

A test should pin down both sides of the compatibility promise. A lambda listener should receive exactly one onRequestErrorAction call with the configured value for each area, for true and for false. A listener overriding onRequestErrorCancel should receive a container tap there and nowhere else, and a firstText tap only in onRequestErrorAction. Calling onCancelClick with no listener set should dismiss without throwing. The order of dismissal before notification deserves an assertion on the cancel path as well, since it now has its own method and could drift away from notifyResult.

@@ -1,8 +1,10 @@
 /*
- * Shows a match-request error in which firstText (retry) and the container (cancel) both lead to
- * notifyResult. That method dismisses the dialog and reports the configured retryable flag to the
- * optional RequestErrorListener. Callers set retryable, dismissible and the listener before the
- * dialog is tapped, and which area was tapped does not change what the listener receives.
+ * Shows a match-request error with two tap areas: firstText (retry) and the container (cancel).
+ * Either one dismisses the dialog and reports the configured retryable flag to the optional
+ * RequestErrorListener, retry through onRequestErrorAction and cancel through
+ * onRequestErrorCancel. A listener that does not override onRequestErrorCancel receives both taps
+ * in onRequestErrorAction. Callers set retryable, dismissible and the listener before the dialog
+ * is tapped.
  */
 package cool.monkey.android.dialog;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The dismiss is requested before the listener is notified; for example, after
-     * setRetryable(false), tapping either area calls onRequestErrorAction(false).
+     * Reports a retry. The dismiss is requested before the listener is notified; for example,
+     * after setRetryable(false), tapping firstText calls onRequestErrorAction(false).
      */
     public void notifyResult() {
         dismissInternal();
@@ -74,11 +76,21 @@
     }
 
     /**
-     * Reports the same retryable value as onRetryClick, so cancel and retry are indistinguishable
-     * to the listener.
+     * Reports the same retryable value as onRetryClick, but through onRequestErrorCancel, so a
+     * listener can tell the two apart.
      */
     public void onCancelClick(View view) {
-        notifyResult();
+        notifyCancel();
+    }
+
+    /**
+     * Keeps the order of notifyResult: the dismiss is requested before the listener is notified.
+     */
+    private void notifyCancel() {
+        dismissInternal();
+        if (listener != null) {
+            listener.onRequestErrorCancel(retryable);
+        }
     }
 
     public void setRetryable(boolean retryable) {
@@ -139,10 +151,22 @@
     }
 
     /**
-     * The argument carries the dialog's configured flag, not the button the user chose.
+     * The argument carries the dialog's configured flag, not the button the user chose; the choice
+     * shows in which method is called. Only onRequestErrorAction has to be implemented.
      */
     public interface RequestErrorListener {
+        /**
+         * Called for a retry, and also for a cancel unless onRequestErrorCancel is overridden.
+         */
         void onRequestErrorAction(boolean retryable);
+
+        /**
+         * Called for a cancel. Forwards to onRequestErrorAction by default, so a listener that
+         * does not care which area was tapped handles both in one place.
+         */
+        default void onRequestErrorCancel(boolean retryable) {
+            onRequestErrorAction(retryable);
+        }
     }
 
 }
